The login and password tests read whichever toast was shown last. When several bad inputs in a row expect the same text, a tap that shows nothing still passes on the message left by the one before it. Each toast check, including the one on opening the login screen, should count only a message shown by its own step. A refused input should also leave the user on the same screen. Please also cover bad numbers on the code button, which must not start the countdown, the seven-character password, and a mismatch between two short passwords.

The weak point is the click helper. It performs the click and returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, whoever showed it. Its own comment admits this: a click that shows no toast returns whatever an earlier one said, and callers compare exact texts. Exact texts only help while neighbouring steps expect different ones.

Two places expect the same text repeatedly. phonePattern loops over six rejected numbers that all want badPhone, and over five accepted ones that all want "密码错误". passwordRules loops over three passwords that all want the same long rule text. In each loop only the first round really proves something, because every later round can be satisfied by the toast of the round before it.

Take "ABCDEFG1" followed by "Abcdefgh" in passwordRules. Suppose the digit part of the rule is lost. The second password then goes through the local check and a request probably leaves, with its answer arriving later. The click returns at once, the newest toast is still the one "ABCDEFG1" caused, and the comparison passes. If the record is cleared before the tap, the same click returns null and the test fails with "Abcdefgh" in its message. The phone loop behaves alike: a silent "15412345678" passes today on the text left by "14612345678".

So the record has to be emptied before each step. ShadowToast.reset() does that in the library already in use, and getTextOfLatestToast() answers null when nothing is recorded. I put the clearing into a small function that takes a step as a lambda, and let click call it, because the toast on opening the login screen has the same weakness without being a click. There, applicationParts opens the screen and only afterwards reads the latest toast, so a message from the password screen built just before could answer instead.

An alternative is to compare ShadowToast.shownToastCount() before and after each tap. That needs a second assertion at each call, and someone will forget it. Another is to alternate good and bad inputs so that texts differ, which hides the intent and still depends on the order. Clearing inside the helper fixes every caller at once and keeps the signature of click as it is.

I also consider polling for a toast until one appears. The "密码错误" check in passwordLogin argues against needing it: it compares the text returned straight from its tap, and nothing before it in that test is expected to show the same words. The toast therefore has to be present when the click returns. The five accepted numbers in phonePattern depend on the same timing for their first round. Reading once is enough, and a missing toast fails quickly instead of waiting for a timeout.

The final part of setPassword needs no new wording. It calls setPwd with "Abcdefg1", waits until the screen is finishing and then reads the latest toast directly. Since setPwd goes through click, the earlier refusals are cleared first, and "密码设置成功" can only come from that last submission.

A correct toast is only half of a refusal. If the screen said the number was wrong and closed anyway, the present checks would not notice. I want a shared assertion that compares the text and also requires that the activity is not finishing, with the input as the failure message. It takes the already returned text as an argument, so it serves both the plain taps and setPwd, whose two fields have to be filled first.

Finishing may also happen late, once a server has answered. The assertion right after a tap cannot see that, so the loops end with one pause of 300 ms, the same real-time allowance smsLogin already gives a request, then let the main looper run and look at the screen once more. Doing it once per test rather than per input keeps the cost small. This remains a bounded wait, so it makes a slip likely to show rather than certain to.

For that late check to mean anything in passwordRules, somebody must be logged in. Today the test builds SetPwdActivity without logging in, so a password let through by mistake would probably be refused by the server for lack of a token and the screen would stay open for the wrong reason. Calling loggedInDriver() first, as setPassword does, makes a mistaken submission succeed and close the screen. On the password login I additionally expect no started activity, since a successful login there opens MainActivity. I leave that expectation out for SetPwdActivity, because whether loggedInDriver() leaves an intent in the queue still has to be checked.

The code button deserves its own test. At present phonePattern gives it one padded number after finishing with the password screen. I move that part out and run the four rejected prefixes 146, 154, 165 and 174 and the ten-digit number through the button too, ending with " 13812345678". The padded number stays last, so the following tap on tv_next happens with the same field content as now and must still ask for agreement. The rejected numbers shared by both screens go into one list, so the two tests cannot drift apart.

The twelve-digit number stays only with the password login. If the phone field on the code screen limits its length, "138123456789" would be cut to a valid "13812345678", and the button would rightly send a code. Whether such a limit exists has to be checked, and the test should not depend on it. After the refusals I compare the button's text with what it showed before the first tap, having let one second of looper time pass. A countdown started by mistake would change that text.

Two password cases fill gaps in the stated order of checks, which is mismatch, then length under 8, then the character rule. "Ab1" is far below the limit, so a length check that wrongly stopped at seven would go unnoticed. "Abcdef1" has seven characters and breaks nothing else, so it must give "密码不能少于8位". The pair "Ab1" and "Ab2" is both short and different. It must report "两次密码不一致", which pins the mismatch as the first check, something that "Abc12345" against "Abc12346" cannot show, because both of those are long enough.

The rest is keeping the descriptions honest. The rule text now serves two tests, so it becomes a named value beside badPhone. The comment on badPhone names the tests that use it and gains the new one, and the comment on agreedLogin, which says phonePattern shows that tv_next needs the agreement, has to point to the code button test instead. Every input and text checked today is still checked. One thing to watch is whether the application suppresses a repeated identical toast. If it does, the stricter loops would fail on their second round, and that would be a real finding about what the user sees.

@@ -38,18 +38,48 @@
 /** The launcher, the privacy dialog, both logins, setting a password, the Application's parts, the network. */
 class StartLoginTest : AppTest() {
     /**
-     * This is the toast for a phone number the pattern rejects; smsLogin and phonePattern compare
-     * against it.
+     * This is the toast for a phone number the pattern rejects; smsLogin, phonePattern and
+     * codeButtonPattern compare against it.
      */
     private val badPhone = "请输入正确的手机号码"
 
-    /**
-     * The returned text is the latest toast overall, so a click that shows no toast returns
-     * whatever an earlier one said; callers compare exact texts.
-     */
-    private fun click(a: android.app.Activity, id: Int): String? {
-        a.findViewById<View>(id).performClick()
+    /** Rejected on both login screens: the prefixes 146, 154, 165 and 174, and a 10-digit number. */
+    private val badPhones = listOf("14612345678", "15412345678", "16512345678", "17412345678", "1381234567")
+
+    /** The toast for a password that is long enough but breaks the rule on its characters. */
+    private val badPwd = "密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上"
+
+    /**
+     * Runs a step and returns the text of the latest toast it showed, or null when it showed none.
+     * Toasts recorded before the step are dropped first, so an earlier one never stands in.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The returned text is this tap's own toast; null means it showed none before it returned. */
+    private fun click(a: android.app.Activity, id: Int): String? =
+        toastOf { a.findViewById<View>(id).performClick() }
+
+    /**
+     * A refused input shows exactly this text and leaves its screen open. what names the input in
+     * the failure message, and shown is the toast that click or setPwd returned for it.
+     */
+    private fun refused(a: android.app.Activity, what: String, text: String, shown: String?) {
+        assertEquals(what, text, shown)
+        assertFalse(what, a.isFinishing)
+    }
+
+    /**
+     * A request sent by mistake gets real time to be answered, and the main looper then runs what
+     * the answer posted. The screen must still be open after that.
+     */
+    private fun stayed(a: android.app.Activity) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
     }
 
     private fun type(a: android.app.Activity, vararg p: Pair<Int, String>) = p.forEach { a.findViewById<EditText>(it.first).setText(it.second) }
@@ -62,7 +92,7 @@
 
     /**
      * With the agreement already stored, no privacy dialog appears. The click ticks the agreement
-     * box, which tv_next requires, as phonePattern shows.
+     * box, which tv_next requires, as codeButtonPattern shows.
      */
     private fun agreedLogin(): LoginActivity {
         SharedPrefs.put(SessionConfig.PrefKeys.privacyAgreedKey, true)
@@ -124,7 +154,7 @@
     @Test fun smsLogin() {
         val a = agreedLogin()
         type(a, R.id.et_phone to "12345678901")
-        assertEquals(badPhone, click(a, R.id.tv_getverfycode))
+        refused(a, "12345678901", badPhone, click(a, R.id.tv_getverfycode))
         val phone = newPhone()
         type(a, R.id.et_phone to phone)
         click(a, R.id.tv_getverfycode)
@@ -155,7 +185,7 @@
         type(a, R.id.editPhone to phone, R.id.editPwd to "Abc1234")
         // A password one character short is refused by the server with "密码错误". Login only goes
         // through after the correct password is typed and the agreement box is ticked.
-        assertEquals("密码错误", click(a, R.id.tvLogin))
+        refused(a, "Abc1234", "密码错误", click(a, R.id.tvLogin))
         type(a, R.id.editPwd to "Abc12345")
         a.findViewById<View>(R.id.cb_deal).performClick()
         click(a, R.id.tvLogin)
@@ -167,9 +197,9 @@
         val a = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
         // The checks run in this order: a mismatch first, then a length under 8, then a missing
         // upper-case letter. "Abcdefg1" passes all three.
-        assertEquals("两次密码不一致", setPwd(a, "Abc12345", "Abc12346"))
-        assertEquals("密码不能少于8位", setPwd(a, "Ab1"))
-        assertEquals("密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上", setPwd(a, "abcdefg1"))
+        refused(a, "Abc12345, Abc12346", "两次密码不一致", setPwd(a, "Abc12345", "Abc12346"))
+        refused(a, "Ab1", "密码不能少于8位", setPwd(a, "Ab1"))
+        refused(a, "abcdefg1", badPwd, setPwd(a, "abcdefg1"))
         setPwd(a, "Abcdefg1")
         until { a.isFinishing }
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
@@ -194,8 +224,7 @@
         assertSame(a, t.activity)
         // Opening the login screen shows the log-in toast, and the tracker's resumed flag reads
         // false afterwards.
-        open<LoginActivity>()
-        assertEquals("请登录后继续使用", ShadowToast.getTextOfLatestToast())
+        assertEquals("请登录后继续使用", toastOf { open<LoginActivity>() })
         assertFalse(t.resumed)
     }
 
@@ -223,24 +252,48 @@
         // with the wrong-password toast. The padded number passes too, because this screen trims
         // its input.
         for (p in listOf("14712345678", "15512345678", "16612345678", "17612345678", " 13812345678 "))
-            assertEquals(p, "密码错误", check(p))
+            refused(a, p, "密码错误", check(p))
         // The prefixes 146, 154, 165 and 174 fail, and so do the 10-digit and 12-digit numbers.
-        for (p in listOf("14612345678", "15412345678", "16512345678", "17412345678", "1381234567", "138123456789"))
-            assertEquals(p, badPhone, check(p))
+        for (p in badPhones + "138123456789")
+            refused(a, p, badPhone, check(p))
+        // None of these taps logs in, so no other screen follows.
+        stayed(a)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The phone pattern through the code button, and tv_next without the agreement. */
+    @Test fun codeButtonPattern() {
         val b = open<LoginActivity>()
-        type(b, R.id.et_phone to " 13812345678")
-        // The code button does not trim, so the padded number fails there. tv_next, tapped without
-        // agreement, asks the user to agree.
-        assertEquals(badPhone, click(b, R.id.tv_getverfycode))
-        assertEquals("请阅读并同意《乘客端用户协议》和《隐私政策》", click(b, R.id.tv_next))
-    }
-
-    /** Each part of the password rule: a lower-case letter, a digit, ASCII letters and digits only. */
+        val get = b.findViewById<TextView>(R.id.tv_getverfycode)
+        val before = get.text.toString()
+        // The code button does not trim, so the padded number fails there too.
+        for (p in badPhones + " 13812345678") {
+            type(b, R.id.et_phone to p)
+            refused(b, p, badPhone, click(b, R.id.tv_getverfycode))
+        }
+        // A refused number starts no countdown: a second later the button still reads the same.
+        stayed(b)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, get.text.toString())
+        // tv_next, tapped without agreement, asks the user to agree.
+        refused(b, "tv_next", "请阅读并同意《乘客端用户协议》和《隐私政策》", click(b, R.id.tv_next))
+    }
+
+    /**
+     * Each part of the password rule: a lower-case letter, a digit, ASCII letters and digits only.
+     * The length and mismatch checks that come before it follow.
+     */
     @Test fun passwordRules() {
+        // With a driver logged in, a password let through by mistake would be set and close the screen.
+        loggedInDriver()
         val a = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
         // Each password breaks exactly one part of the rule: the first has no lower-case letter,
         // the second no digit, and the third a character other than a letter or digit.
         for (p in listOf("ABCDEFG1", "Abcdefgh", "Abcdef1!"))
-            assertEquals(p, "密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上", setPwd(a, p))
+            refused(a, p, badPwd, setPwd(a, p))
+        // Seven characters are one too few, and two short passwords that differ count as a mismatch.
+        refused(a, "Abcdef1", "密码不能少于8位", setPwd(a, "Abcdef1"))
+        refused(a, "Ab1, Ab2", "两次密码不一致", setPwd(a, "Ab1", "Ab2"))
+        stayed(a)
     }
 }
